The centered popup used by the brand publish screen opens at a fixed height of 600 pixels from the top, whatever the tapped view's position. Its x can also go negative, because a full-width popup is centered on a narrow anchor. It should open directly below the tapped view, kept inside the screen's width.

Today showAtLocation1 reads the parent's screen location but uses only its x. For y it passes popupWindow.getHeight(), which is 600 here because the constructor sets that height. So the chip list always appears 600 pixels from the top. If the tapped field sits low on the screen, the list covers it. If the field sits near the top, the list floats far away from it. The fragment calls showAtLocation1 right after tapping a view, so the list is clearly meant to belong to that view. The x has its own problem. It centers the popup width on the parent, but the popup is MATCH_PARENT, so popupWidth becomes the root width. Take a 200-wide parent at x 100 on a 1080-wide root: x becomes 100 + 100 - 540 = -340, a left edge off the screen.

I could switch the callers to showAsDropDownp1, which anchors below the view. But that method adds its own 10/1 offsets and the callers are outside this file. It is better to make showAtLocation1 do what it is used for. y becomes location[1] + parent.getHeight(), which puts the top of the popup at the parent's bottom edge. The centered x is then clamped to the range 0 to rootWidth - popupWidth. For a narrower popup that keeps centering where it fits. For a full-width popup it gives 0.

Edge cases: if popupWidth is larger than rootWidth, the upper bound is negative, and the max with 0 still returns 0. A parent near the bottom can push the popup past the bottom of the screen. PopupWindow clipping probably handles that, and it is no worse than a fixed 600. The method's doc comment states the old y and the -340 example, so it has to change to match the new placement. A test should pin a parent at (100, 300), 200 wide and 80 tall, on a 1080-wide root with the MATCH_PARENT popup. It now gives x = 0 and y = 380, where before it gave x = -340 and y = 600.

The focus, outside-touch and update calls after showing stay as they are. So do the constructor, the flow of chips and the listener contract.

@@ -69,23 +69,25 @@
 	}
 
 	/**
-	 * Centers the popup horizontally on parent and places it at a y equal to the popup height.
-	 * Example: a parent at screen x 100 and 200 wide, with a MATCH_PARENT popup on a 1080-wide
-	 * root, gives x = 100 + 100 - 540 = -340 and y = 600.
+	 * Shows the popup just below parent, centered on it horizontally but kept inside the root view.
+	 * Example: a parent at screen (100, 300), 200 wide and 80 tall, with a MATCH_PARENT popup on a
+	 * 1080-wide root, gives x = 0 (plain centering would give -340) and y = 300 + 80 = 380.
 	 */
 	public void showAtLocation1(View parent) {
 
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
+		int rootWidth = parent.getRootView().getWidth();
 		// getWidth returns the MATCH_PARENT constant rather than a pixel width, so the root view
 		// width is used instead.
-		int popupWidth = popupWindow.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT ? parent.getRootView().getWidth() : popupWindow.getWidth();
+		int popupWidth = popupWindow.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT ? rootWidth : popupWindow.getWidth();
 
-		popupWindow.showAtLocation(
-				parent,
-				Gravity.NO_GRAVITY,
-				location[0] + parent.getWidth() / 2 - popupWidth
-						/ 2, popupWindow.getHeight());
+		int x = location[0] + parent.getWidth() / 2 - popupWidth / 2;
+		// Keep the popup horizontally inside the root view.
+		x = Math.max(0, Math.min(x, rootWidth - popupWidth));
+		int y = location[1] + parent.getHeight();
+
+		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
